The analytics tests read the whole Mixpanel queue, so something an earlier test or another user left there can satisfy a check. A leftover logout event passes the sign-out test even if signing out tracks nothing, and people properties of different users are merged into one set.

Each check should count only what belongs to the user in question, or what the step under test queued. Also cover one device changing hands: after the first user logs out and a second signs in, every SDK must hold the second user's data. A refused phone number must not count as a sign-in.

The core of the problem is that the queue these tests read is treated as if it belonged to the running test. The comment in the refused-number test says that the queue keeps older entries too, and that test copes by taking the newest event with the right name. The other checks do not even do that. They ask whether a name or a property is present anywhere, which is a weaker question than the one the test name promises to answer.

The people side is the clearest case. peopleFields() walks every record in the people queue, takes its $set object and folds all of them into one map where the last value of a key wins. Nothing in it looks at whom a record is about. In a class where several tests sign in different users, the result can be a mixture of profiles that no single user ever had.

Take a queue holding a complete record for a user with the email first1109@example.org, and suppose a second user has just been identified but has nothing queued yet. Today the wait for $name succeeds at once, because the first user's $name is there, and the next assertion compares the second user's email with first1109@example.org. The test fails for a reason that has nothing to do with the app, or passes later depending on timing. When records are restricted to the second user's id, $name is absent at that moment, so the wait goes on until the right record arrives.

Mixpanel already marks each queued people record with the user it is about, under $distinct_id, so filtering on that key is the natural cure. I read it with optString, which gives an empty string when the key is missing, so a record without an id never matches a real user id and is simply left out. The newest-value-per-key rule stays as it is, since a user's own later value should still replace an earlier one.

The events need a different approach. I could filter them by user id as well, but some of them are queued before the app knows who the user is: start_signing almost certainly comes before the backend has answered, and I have no ground for saying whether logout is tracked before or after the reset. An id filter would then reject correct events. What the tests really want to know is whether a given step caused the event, and that is a question of before and after.

So I take a snapshot of the event queue just before the step and later look only at entries that were not in it. The snapshot holds the full text of each entry. I prefer this to remembering how many entries there were, because a count goes wrong as soon as the library removes something from the front of its queue, while a set of texts does not care. Two separate events are very unlikely to share the same text, because Mixpanel puts a time and its own metadata into each one.

With the logout check the difference is easy to see. Suppose the queue already contains one logout event and the sign-out path stops tracking. The present condition finds "logout" in the queue on its first look and passes. With a snapshot taken before the click, that old entry is in the snapshot, the set of names queued since then has no "logout", and the wait never succeeds, so the test fails as it should. If the click does queue its own event, the new text is not in the snapshot and the check passes.

The sign-in test takes its snapshot before anything else, because start_signing is among the names it waits for and belongs to the opening screens. The profile test takes it right before the start button, and the refused-number test right before the next button. The one thing to confirm is that the queue helper answers with an empty result when nothing has been queued yet, which the early snapshot in the sign-in test relies on. The existing waits poll it right after a click, so it probably does.

While I am in the sign-in test I also want its name value checked. It waits for $name to appear and then compares the email, phone, user_id and notification flag, but never the name itself. The profile test already expects $name to carry the full name after the form is filled in, so asking the same of a user who arrives with a complete profile is consistent.

The larger gap is that no test signs in twice. The sign-out test shows that the ids are cleared, and the sign-in test shows that one user is set up, but the sequence a shared family phone goes through is the place where stale data does harm. The new case signs in one user, waits for that user's properties, logs out from the settings screen, waits for the distinct id to change, and signs in another with a different phone and email.

Waiting for the changed distinct id before the second sign-in matters. Without it the reset could land after the second identification and the test would fail at random. After that I check the second user's id in Mixpanel, its people object, OneSignal and UXCam, along with the email and SMS number in OneSignal. The two returned ids are compared first, since the whole test would be meaningless if the backend gave both phones the same user.

Two further assertions deal with mixing in each direction. The second user's own properties must show the second user's id, email and phone. The email filed under the first user's id must not be the second user's. I phrase that as a negative rather than expecting the first user's email to still be queued, because it then holds even if Mixpanel has sent and dropped those entries in the meantime. The app_name super property I leave out here: sign-out drops it, and I do not want to rest this case on when it is registered again.

For the refused number, the present test proves that the failure is tracked with +1555 and 7007, but not that the app stops there. A path that reports the failure and then carries on would pass. I record the distinct id before the click, and afterwards require that it is the same and that no signing_success has been queued since the snapshot. Comparing with the id recorded beforehand, rather than demanding an anonymous one, keeps the test independent of whether an earlier test left someone signed in.

All existing expectations stay, and each is either unchanged or narrower than before. The comment about picking the newest failure from a queue with older ones has to change, because older ones are now excluded before the pick. The pick of the last match remains, which is harmless if the app should ever queue two. JUnit's inequality assertion is the only new import.

@@ -8,6 +8,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -44,13 +45,31 @@
      */
     private val mixpanel get() = MixpanelAPI.getInstance(app, "YOUR_MIXPANEL_TOKEN")
 
-    /** Every people property queued for Mixpanel so far, the last value of each. */
-    private fun peopleFields(): Map<String, Any?> =
-        mixpanelQueue(app, "people").mapNotNull { it.optJSONObject("\$set") }
+    /** Every people property queued for Mixpanel under [userId] so far, the last value of each. */
+    private fun peopleFields(userId: String): Map<String, Any?> =
+        mixpanelQueue(app, "people").filter { it.optString("\$distinct_id") == userId }
+            .mapNotNull { it.optJSONObject("\$set") }
             .flatMap { set -> set.keys().asSequence().map { it to set.get(it) }.toList() }.toMap()
 
+    /**
+     * The Mixpanel events in the queue right now, each as its full text. Taken before a step, it
+     * tells the events that the step queues from those that earlier steps or tests left behind.
+     */
+    private fun queuedEvents(): Set<String> =
+        mixpanelQueue(app, "events").map { it.toString() }.toSet()
+
+    /** The Mixpanel events queued since [before] was taken. */
+    private fun eventsSince(before: Set<String>) =
+        mixpanelQueue(app, "events").filter { it.toString() !in before }
+
+    /** The names of the Mixpanel events queued since [before] was taken. */
+    private fun eventNamesSince(before: Set<String>): Set<String> =
+        eventsSince(before).map { it.getString("event") }.toSet()
+
     @Test
     fun signInIdentifiesTheUserWithTheProfileFields() {
+        // Taken before the first screen opens, since start_signing is queued early.
+        val before = queuedEvents()
         val phone = "+15550001105"
         // The returned id is the backend's own user id, read from the sign-in token, so it can be
         // compared with what each SDK was told.
@@ -67,8 +86,9 @@
 
         // People properties are queued later than the identify call. The test waits for $name, and
         // peopleFields keeps the newest value of each key.
-        TestApp.idleUntil("the profile fields queued for Mixpanel people") { "\$name" in peopleFields() }
-        val fields = peopleFields()
+        TestApp.idleUntil("the profile fields queued for Mixpanel people") { "\$name" in peopleFields(userId) }
+        val fields = peopleFields(userId)
+        assertEquals("Ada Lovelace", fields["\$name"])
         assertEquals("ada1105@example.org", fields["\$email"])
         assertEquals(phone, fields["\$phone"])
         assertEquals(userId, fields["user_id"])
@@ -78,7 +98,7 @@
         // waiting for the three sign-in events.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
         TestApp.idleUntil("the sign-in events queued") {
-            mixpanelEvents(app).containsAll(listOf("start_signing", "signing_by_phone_sms_send", "signing_success"))
+            eventNamesSince(before).containsAll(listOf("start_signing", "signing_by_phone_sms_send", "signing_success"))
         }
     }
 
@@ -88,6 +108,7 @@
         TestApp.idleUntil("the user identified in Mixpanel") { mixpanel.distinctId == userId }
 
         val settings = TestApp.launch(SettingsActivity::class.java)
+        val before = queuedEvents()
         // Logs out from the settings screen, the path a user takes.
         settings.findViewById<View>(R.id.logoutTexView).performClick()
 
@@ -98,7 +119,39 @@
         assertNull(OneSignal.getExternalUserId())
         assertNull(OneSignal.getEmail())
         assertNull(OneSignal.getSMSNumber())
-        TestApp.idleUntil("the logout event queued") { "logout" in mixpanelEvents(app) }
+        TestApp.idleUntil("the logout event queued") { "logout" in eventNamesSince(before) }
+    }
+
+    @Test
+    fun secondUserOnTheSameDeviceReplacesTheFirst() {
+        val firstId = signInThroughScreens("+15550001109", "First Parent", "first1109@example.org")
+        TestApp.idleUntil("the first user identified in Mixpanel") { mixpanel.distinctId == firstId }
+        TestApp.idleUntil("the first user's fields queued") { "\$name" in peopleFields(firstId) }
+        assertEquals("first1109@example.org", peopleFields(firstId)["\$email"])
+
+        val settings = TestApp.launch(SettingsActivity::class.java)
+        settings.findViewById<View>(R.id.logoutTexView).performClick()
+        // The second sign-in starts only after the reset, so a late reset cannot wipe that user.
+        TestApp.idleUntil("the first user gone from Mixpanel") { mixpanel.distinctId != firstId }
+
+        val phone = "+15550001110"
+        val email = "second1110@example.org"
+        val secondId = signInThroughScreens(phone, "Second Parent", email)
+        assertNotEquals(firstId, secondId)
+        TestApp.idleUntil("the second user identified in Mixpanel") { mixpanel.distinctId == secondId }
+        assertEquals(secondId, mixpanel.people.distinctId)
+        assertEquals(secondId, OneSignal.getExternalUserId())
+        assertEquals(email, OneSignal.getEmail())
+        assertEquals(phone, OneSignal.getSMSNumber())
+        assertEquals(secondId, UXCam.getUserIdentity())
+
+        TestApp.idleUntil("the second user's fields queued") { "\$name" in peopleFields(secondId) }
+        val fields = peopleFields(secondId)
+        assertEquals(secondId, fields["user_id"])
+        assertEquals(email, fields["\$email"])
+        assertEquals(phone, fields["\$phone"])
+        // Nothing of the second user may be filed under the first one's id.
+        assertNotEquals(email, peopleFields(firstId)["\$email"])
     }
 
     @Test
@@ -114,19 +167,20 @@
     fun completedProfileSendsTheNameFields() {
         // Blank name and email at the backend make the app open CompleteProfileActivity after
         // sign-in, which awaitStarted waits for.
-        signInThroughScreens("+15550001108", "", "")
+        val userId = signInThroughScreens("+15550001108", "", "")
         val form = awaitStarted(CompleteProfileActivity::class.java)
         form.findViewById<EditText>(R.id.fullNameEditText).setText("Ann Lee Smith")
         form.findViewById<EditText>(R.id.emailEditText).setText("ann1108@example.org")
+        val before = queuedEvents()
         form.findViewById<View>(R.id.startButton).performClick()
 
         // The full name is split at its first space, so "Ann Lee Smith" gives first name Ann and
         // last name "Lee Smith".
-        TestApp.idleUntil("the names queued for Mixpanel people") { peopleFields()["\$last_name"] == "Lee Smith" }
-        val fields = peopleFields()
+        TestApp.idleUntil("the names queued for Mixpanel people") { peopleFields(userId)["\$last_name"] == "Lee Smith" }
+        val fields = peopleFields(userId)
         assertEquals("Ann Lee Smith", fields["\$name"])
         assertEquals("Ann", fields["\$first_name"])
-        TestApp.idleUntil("the profile event queued") { "complete_profile_finished" in mixpanelEvents(app) }
+        TestApp.idleUntil("the profile event queued") { "complete_profile_finished" in eventNamesSince(before) }
     }
 
     @Test
@@ -137,12 +191,18 @@
         // The backend refuses this number. The event's phone_number is "+1555", with the plus
         // added, and error_code is the backend's 7007.
         numberScreen.findViewById<EditText>(R.id.phone_number_input_editText).setText("1555")
+        val idBefore = mixpanel.distinctId
+        val before = queuedEvents()
         numberScreen.findViewById<View>(R.id.nextButton).performClick()
 
-        TestApp.idleUntil("the failure event queued") { "signing_by_phone_failed" in mixpanelEvents(app) }
-        // Takes the newest event of that name, since the queue keeps older ones too.
-        val failure = mixpanelQueue(app, "events").last { it.getString("event") == "signing_by_phone_failed" }
+        TestApp.idleUntil("the failure event queued") { "signing_by_phone_failed" in eventNamesSince(before) }
+        // Looks only at events queued since the click, since the queue keeps older ones too.
+        val failure = eventsSince(before).last { it.getString("event") == "signing_by_phone_failed" }
         assertEquals("+1555", failure.getJSONObject("properties").getString("phone_number"))
         assertEquals(7007, failure.getJSONObject("properties").getInt("error_code"))
+
+        // A refusal is not a sign-in: no success is tracked and nobody new is identified.
+        assertFalse("signing_success" in eventNamesSince(before))
+        assertEquals(idBefore, mixpanel.distinctId)
     }
 }
